Several checks in the push and media tests can be satisfied by leftovers from earlier steps instead of by the action under test.

- The first picture download waits for "a toast" without clearing toasts first. Any toast raised while the pages load can end the wait early.
- Both downloads and the second image chooser click through whatever dialog is latest, even if the click opened none.
- The notification test reads recorded activity starts without dropping those left from setup or login.
- When a wait runs out, the failure says little about which step stalled.

Each check should rest only on what its own step produced, and should fail with a clear message.

This test class waits on background work by polling. A loop of up to 500 rounds of sleepIdle runs until some shared piece of shadow state changes, and then an assertion reads that state. The polling itself is fine. The weakness is that the state it polls is global to the test: the latest toast, the latest dialog and the queue of recorded activity starts. Nothing ties that state to the step that is supposed to have produced it. If something earlier left a value behind, the loop stops at once, and the next line checks or clicks the wrong thing.

The clearest case is the first download in the big-image test. After pager.setCurrentItem(2) the pager keeps one page on each side, as the test's own comment says. So page 3, the missing gone.jpg, starts loading right then. The download button is clicked and the loop waits while ShadowToast.getTextOfLatestToast() is null, but nothing clears the toasts before this first download. If the viewer raises a toast for the failed load of gone.jpg, or for anything else during loading, the loop ends at round 0 without sleeping. The assertion then compares "图片已保存至 " plus the path with that leftover text. The second download already calls ShadowToast.reset() before clicking; the first one simply lacks it. I clear the toasts right after moving to page 2, so only a toast raised by the save itself can end the wait.

The dialogs have the same hole. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, not one shown by the click just made. On the second download the latest dialog is still the site3.png confirmation, until the click on page 3 opens a new one. If that click opened nothing, the test would press btn_confirm_ok on the old dialog. Depending on whether that dialog holds its own URL or reads the pager's current item, it would either save site3.png again or download gone.jpg anyway. The second outcome is a false pass: the test would claim the download button asks for confirmation when it did not. The same applies in the picking test. The camera chooser is taken as the latest dialog right after the local-picture chooser, so a showDialog that failed to open would leave the first chooser to be clicked a second time.

To close this, I record the latest dialog before the action that should open one. After the action I require a dialog that is not null, is not the same object as the recorded one, and is showing. Before the very first dialog of a test the recorded value may be null. assertNotSame(null, latest) still passes for any real dialog, so that case needs no special handling. For the camera chooser I compare against the local-picture chooser kept from the first step. That is exactly the object a failed showDialog would leave behind as latest.

The notification test reads shadowOf(app).getNextStartedActivity() and trusts that the head of the queue came from the broadcast. Two things can put starts there first: whatever the test base did before resumePush, and logIn, which probably starts MainTabActivity or similar on its way. The assertNull after the received-notification and message broadcasts is the sharpest symptom. A start left over from logIn would fail it, even though the receiver did nothing. A lucky ordering could instead pair a leftover with a later check. I drop every recorded start before the first broadcast and again right after logIn. Draining only pops what is already queued, so it cannot hide a start that a later broadcast makes.

I drain by calling getNextStartedActivity until it returns null. That is the call the test already uses, and it empties the queue just as well. A dedicated clearing method on the shadow may exist, but I would rather not rest on it when the popping loop is certain to work.

While the queue is clean, I also assert that each opened notification starts exactly one screen: after taking the login intent, and again after taking the message-list intent, the next start must be null. This sharpens the check rather than loosening it. Before, a receiver that started both LoginActivity and MessageListActivity would have gone unnoticed. I also assert that the intent is not null before reading its component. Today a missing start shows up as a NullPointerException on getComponent(), which says nothing about the notification.

Timeouts are the remaining gap. When the toast wait runs all 500 rounds, the current assertEquals reports the expected text against null. That is readable, but it does not say which step stalled. In the conversion wait of the picking test, a timeout leaves done empty, and done.get(0) throws an IndexOutOfBoundsException instead of failing an assertion. I keep the 500-round loop exactly as it is. After the toast wait I assert a non-null text with a message naming the step. After the conversion wait I assert that done is not empty with a message of its own, before the existing check that the first obj is 1.

Two small helpers carry the toast and dialog logic, since each is used more than once. One waits for a toast and returns its text, failing with "no toast after" and the step's name. The other takes the dialog recorded before an action and returns the new one after checking it. The caller stays responsible for resetting toasts before the action, because only the caller knows where its step begins. A third helper drains the recorded starts. It reads the instance field app, so it cannot be static like the others.

Take the first download under the present lines, assuming the failed load of gone.jpg raised a toast. The wait loop sees a non-null text at i = 0 and stops immediately. The assertion then fails, comparing the expected save message to that leftover text, while the save is still running in the background. Under the new lines the reset after page 2 clears that toast, the loop polls until the save's own toast appears, and the assertion compares the real result. If the save never reports at all, the test now fails with "no toast after saving site3.png" rather than an assertion against null.

For the second download, suppose the button on page 3 opened no dialog. Today the test clicks ok on the site3.png dialog again, and the outcome depends on how that dialog finds its URL. Under the new lines, getLatestDialog still returns the same object recorded just before the click, so assertNotSame fails with "no new dialog opened" before anything is clicked.

Every existing assertion stays and keeps its expected value. The page title checks, the 320-pixel width, the zoom, the saved path and length, the 404 message and the missing gone.jpg file are all checked as before. So are the picked file name, the square crop, the obj of 1, the decodable Base64 JPEG and the folder of the camera crop.

The guide gallery test already drives time itself through tick, and reads only the gallery's own views and the taps list it creates. None of its checks read shared shadow state that an earlier step could have filled, so it needs no change. assertNotSame is new to this class, so its static import joins the other JUnit assertions at the top of the file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,15 +88,24 @@
     @Test
     public void openedNotificationOpensLogInOrTheMessageList() {
         JPushInterface.resumePush(app); // the push service runs (state kept from other tests otherwise)
+        // Starts left over from setting up are dropped, so the checks below see only what the
+        // broadcasts start.
+        drainStartedActivities();
         // Before anyone has logged in, an opened notification starts login; the start comes from
         // outside an activity, which is why NEW_TASK must be set.
         assertTrue(JPushInterface.sendPushBroadcast(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"SourceId\":\"c3\"}"));
         settle();
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an opened notification started nothing", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened notification starts one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         logIn("sales", "sales123");
+        // Logging in starts screens of its own; they are dropped so that none of them is taken
+        // for a start made by the broadcasts below.
+        drainStartedActivities();
         // Received notifications and messages start no screen, only opened ones do.
         JPushInterface.sendPushBroadcast(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}");
         JPushInterface.sendPushBroadcast(app, JPushInterface.ACTION_MESSAGE_RECEIVED, "{}");
@@ -105,7 +115,9 @@
         settle();
         // Once logged in, opening a notification goes to the message list instead of login.
         Intent messages = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an opened notification started nothing", messages);
         assertEquals(MessageListActivity.class.getName(), messages.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         launch(MessageListActivity.class, messages);
     }
 
@@ -163,29 +175,34 @@
         pager.setCurrentItem(2);
         settle();
         assertEquals("现场照片(3/4)", text(big, R.id.tvNavTitle));
+        // Moving to page 2 makes page 3 load, and a picture that fails to load may raise a toast
+        // of its own; toasts are cleared so the wait below ends on the download's toast only.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Download asks for confirmation in a dialog before it saves anything.
         big.findViewById(R.id.v_download).performClick();
         settle();
-        Dialog save = ShadowDialog.getLatestDialog();
+        Dialog save = newDialog(before);
         save.findViewById(R.id.btn_confirm_ok).performClick();
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) sleepIdle();
+        String savedText = awaitToast("saving site3.png");
         // The file keeps the URL's last path segment as its name, under zwgwlis/image on external
         // storage.
         File saved = new File(android.os.Environment.getExternalStorageDirectory(), "zwgwlis/image/site3.png");
-        assertEquals("图片已保存至 " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("图片已保存至 " + saved.getAbsolutePath(), savedText);
         assertTrue(saved.length() > 0);
 
         // a picture the server does not have is neither shown nor saved
         pager.setCurrentItem(3);
         settle();
         ShadowToast.reset();
+        before = ShadowDialog.getLatestDialog();
         big.findViewById(R.id.v_download).performClick();
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) sleepIdle();
+        // Without a new dialog the confirmation for site3.png would be clicked a second time.
+        newDialog(before).findViewById(R.id.btn_confirm_ok).performClick();
         // A 404 ends in a toast with the exception text, and no file is written under the missing
         // name.
-        assertEquals("下载失败：java.io.IOException: HTTP 404", ShadowToast.getTextOfLatestToast());
+        assertEquals("下载失败：java.io.IOException: HTTP 404", awaitToast("saving gone.jpg"));
         assertFalse(new File(saved.getParentFile(), "gone.jpg").exists());
     }
 
@@ -206,8 +223,10 @@
         Robolectric.buildContentProvider(Pictures.class).create("media");
 
         // from the pictures
+        Dialog before = ShadowDialog.getLatestDialog();
         select.showDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_local_image).performClick();
+        Dialog chooser = newDialog(before);
+        chooser.findViewById(R.id.tv_local_image).performClick();
         Intent pickIntent = shadowOf(caller).getNextStartedActivityForResult().intent;
         MultiImageSelectorActivity picker = launch(MultiImageSelectorActivity.class, pickIntent);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
@@ -234,6 +253,7 @@
         };
         select.addImageSeledtMap(cropped, handler);
         for (int i = 0; i < 500 && done.isEmpty(); i++) sleepIdle();
+        assertFalse("the cropped picture was never converted", done.isEmpty());
         // The util reports completion with obj 1.
         assertEquals(1, done.get(0));
         String base64 = select.getImageBase64Map().get("file://" + cropped);
@@ -242,7 +262,8 @@
 
         // from the camera: the camera app writes the photo where the util asked
         select.showDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_capture_image).performClick();
+        // The chooser from the pictures step is still the latest dialog if this one did not open.
+        newDialog(chooser).findViewById(R.id.tv_capture_image).performClick();
         Intent capture = shadowOf(caller).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Writing a picture at the util's file Uri does what the camera app would do.
@@ -362,6 +383,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits, as the other loops do, up to 500 rounds for a toast and returns its text. The caller
+     * clears the toasts first, so only a toast raised by the step under test can end the wait.
+     */
+    private static String awaitToast(String step) {
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) sleepIdle();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after " + step, text);
+        return text;
+    }
+
+    /**
+     * The dialog the last action opened. Fails if the latest dialog is still the one taken before
+     * the action, which would otherwise be clicked again as if it were new.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened", previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Drops every activity start recorded so far, so the next check sees only new starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         // Delegates to the overload with a null text, so any view of the type may match.
         return find(v, type, null);
